The bill screen's detail area does not reliably show the month the user has selected. Each tap on a month starts a new request, but every response fills the fields whenever it arrives. A slow answer for a month the user already left can therefore overwrite the selected month's amounts under the new month's period line. When a request fails, or returns no bill, the fields are simply left blank, with no explanation and no way to try again. The detail area should always belong to the selected month. It should say when there is no bill or the load failed, and a tap should let the user retry a failed load.

Today `getBillDetaile` does three things in sequence. It empties the six detail fields, writes the period into `tvDate`, and subscribes to `searchBill`. Its `onHandleSuccess` fills the amounts whenever the response carries data. Nothing ties a response to the request that produced it. `onItemClick` calls `getBillDetaile` on every tap, so quick taps across months leave several requests in flight. Whichever one answers last decides what the amount fields show, while `tvDate` already shows the period of the most recent tap.

Here is a concrete case. The user opens the screen, which requests the newest month, say April. They then tap March before April answers. `tvDate` becomes "2024-03-01-2024-03-31" and a March request starts. If March answers first with cFee 1120 and pFee 1000, the fields show 11.20 and 1.20. When the April answer arrives afterwards, it replaces them with April's amounts. The period line still says March and the March entry is still highlighted. Nothing on screen reveals the mismatch.

The other gaps sit in the same flow. The empty `onError` override calls `super.onError(e)` and does nothing more, so after a failure the fields stay blank from the clearing step. A null response or null data also leaves them blank, which looks the same as "still loading" or "broken". In `initData`, when the month list comes out empty, no request is made and the details stay blank too. The user cannot tell the difference between no bill, a failed load and a pending one, and has no way to retry a failure except tapping another month and coming back.

My fix is a per-screen request counter. Each call to `getBillDetaile` increments `billRequestSeq` and captures the new value in a final local. The success and error callbacks compare the captured value with the field and return early if they differ. Only the most recent request can touch the detail fields. In the example above, the April request carries 1 and the March request carries 2. When April's answer arrives, 1 no longer equals 2 and it is dropped, so March's 11.20 and 1.20 stay on screen.

I could instead compare the response's month with the currently selected `SelectBill`. But `getBillDetaile` is public and takes its own start and end times separately from the bill. The response type's fields are also not something I want to rely on to identify the period. A counter is independent of both and costs one int. I also considered cancelling the previous subscription. The chain goes through `ObservableLifecycle.compose` and a `BaseObserver` whose disposal behaviour I would have to check, and ignoring stale results gives the same visible outcome with less risk.

For the states, I keep the existing fields and put short messages into `tvMoney`, which is the prominent amount field. A null response or null data now shows "暂无账单". A failed request shows "加载失败，点击重试" and sets `billLoadFailed`. The empty-months branch in `initData` shows "暂无账单" as well, instead of leaving everything blank. The two texts become constants next to the new fields, so the branches cannot drift apart.

Retry needs the last request's inputs. `getBillDetaile` therefore records `requestedBill`, `requestedStart` and `requestedEnd`. I keep the start and end separately because the method's signature allows them to differ from the bill's own period. `initViews` attaches a click listener to `tvMoney` that calls a small `retryBillDetail`. That method does nothing unless `billLoadFailed` is set and a bill has been requested. Otherwise it repeats the same request. `getBillDetaile` resets `billLoadFailed` to false at its start. Repeated taps on the retry hint therefore start only one new request, and a later failure sets the flag again.

I use an anonymous `View.OnClickListener` rather than a lambda to match the style of this class. `View` is already imported, so no new import is needed. Binding must have happened before `initViews` runs, since `recyclerview` is already used there, so `tvMoney` is available at that point.

To keep `getBillDetaile` readable, the clearing block moves into `clearBillDetail`. The filling block moves into `showBillDetail(BillData)`, with exactly the same expressions. `tvMoney` and `tvCFee` both show `getM(bd.getcFee())`, `tvPFee` shows pFee, `tvEFee` shows the difference, `twTime` appends "分钟" and `twFee` stays "0.15元/分钟". The comment with the 1500/500 → "10.00" example moves with that code, so it stays true. Because the expressions are unchanged, the int or long overload of `getM` is chosen exactly as before. `clearBillDetail` deliberately leaves `tvDate` alone, since `getBillDetaile` sets it right after clearing.

On success with data, behaviour does not change. A test that calls `getBillDetaile` for March and waits for `twTime` to fill still sees `tvDate` as "2024-03-01-2024-03-31", `tvMoney` as "11.20" and `tvEFee` as "1.20". The fields are cleared and the period is written before the request, exactly as now. A direct call to `getBillDetaile` while the list is empty still works and still leaves the adapter count at 0. The no-bill text from `initData` is wiped by the clearing step as soon as such a call starts.

There are some edge cases in stale handling. `super.onError(e)` still runs for every failing request, including stale ones. Whatever the base observer does there, probably dismissing its progress dialog and maybe showing a message, keeps happening, and I don't want to skip it. Only the field updates are gated. I leave `onComplete` empty as it is. The counter is only touched on the main thread, from `getBillDetaile` and the callbacks, which the lifecycle-bound chain probably delivers on the main thread. That should be checked, but the existing code already sets view text from those callbacks, so it relies on the same assumption.

Early returns in `initData` when there is no user or no `cTime` stay as they are. In that case there is no month and no request, and the fields remain blank, as the existing comment says. I only change the "no months" case, where the user is known and the answer really is that there is nothing to show. I update that comment to match. The selection logic in `onItemClick` does not need to change. It still selects exactly one entry and calls `getBillDetaile`, and the counter makes its earlier requests harmless.

A test should cover stale responses: request one month, then another, deliver the first response last, and check that the fields hold the second month's amounts. It should also cover a null data response showing "暂无账单", and an error showing "加载失败，点击重试". After that error, a click on `tvMoney` should repeat the request with the same start and end. A click on `tvMoney` after a successful load should start nothing. Finally, the existing March assertions should continue to pass unchanged.

@@ -48,6 +48,23 @@
     //保存当前数据
     LoginData userData;
 
+    /** Shown in tvMoney when the selected period has no bill. */
+    private static final String BILL_EMPTY_TEXT = "暂无账单";
+    /** Shown in tvMoney when the latest request failed; tapping tvMoney then retries it. */
+    private static final String BILL_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Incremented for every bill request. A response is applied only if its number still matches,
+     * so a slow answer for a month the user already left cannot overwrite the selected month.
+     */
+    private int billRequestSeq = 0;
+    /** The entry and period of the latest request, kept so a failed load can be retried. */
+    private SelectBill requestedBill;
+    private String requestedStart;
+    private String requestedEnd;
+    /** True while the latest request has failed and tvMoney offers a retry. */
+    private boolean billLoadFailed = false;
+
     @BindView(R.id.tvPhone)
     public TextView tvPhone;
 
@@ -82,6 +99,14 @@
         adapter = new SelectBillAdapter(mContext, mDatas);
         recyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // After a failed load tvMoney shows a retry hint; tapping it requests the same month and
+        // period again. In any other state the tap does nothing.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBillDetail();
+            }
+        });
 
     }
 
@@ -134,9 +159,12 @@
             mDatas.add(bill);
         }
         adapter.notifyDataSetChanged();
-        // With no months, no request is made and the details stay blank.
+        // With no months, no request is made; tvMoney says that there is no bill.
         if (mDatas.size() > 0) {
             getBillDetaile(mDatas.get(0), mDatas.get(0).getStarT(), mDatas.get(0).getEndT());
+        } else {
+            clearBillDetail();
+            tvMoney.setText(BILL_EMPTY_TEXT);
         }
     }
 
@@ -169,13 +197,14 @@
     }
 
     public void getBillDetaile(SelectBill bill, String startTime, String endTime) {
+        // Every call starts a new request; answers to earlier ones are ignored from now on.
+        final int seq = ++billRequestSeq;
+        requestedBill = bill;
+        requestedStart = startTime;
+        requestedEnd = endTime;
+        billLoadFailed = false;
         //清空
-        tvMoney.setText("");
-        tvPFee.setText("");
-        tvEFee.setText("");
-        tvCFee.setText("");
-        twTime.setText("");
-        twFee.setText("");
+        clearBillDetail();
         tvDate.setText(bill.getStarT() + "-" + bill.getEndT());
         // userData is non-null here, because entries exist only after initData has passed its null
         // check.
@@ -185,25 +214,27 @@
                 .subscribe(new BaseObserver<BillDatas>(this, true) {
                     @Override
                     protected void onHandleSuccess(BillDatas object) {
-                        // A null response or null data leaves the fields blank from the clearing
-                        // step.
+                        // An answer to a request that has since been replaced is dropped.
+                        if (seq != billRequestSeq) {
+                            return;
+                        }
                         if (object != null && object.getData() != null) {
-                            BillData bd = object.getData();
-                            tvMoney.setText(getM(bd.getcFee()) + "");
-                            tvCFee.setText(getM(bd.getcFee()) + "");
-                            tvPFee.setText(getM(bd.getpFee()) + "");
-                            // Shows the difference of the two amounts; for example, cFee 1500 and
-                            // pFee 500 give "10.00".
-                            tvEFee.setText(getM(bd.getcFee() - bd.getpFee()));
-                            twTime.setText(bd.getTwTime() + "分钟");
-                            twFee.setText("0.15元/分钟");
+                            showBillDetail(object.getData());
+                        } else {
+                            // A null response or null data means there is no bill for the period.
+                            tvMoney.setText(BILL_EMPTY_TEXT);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
+                        // Only the latest request may show the failure and offer a retry.
+                        if (seq != billRequestSeq) {
+                            return;
+                        }
+                        billLoadFailed = true;
+                        tvMoney.setText(BILL_FAILED_TEXT);
                     }
 
                     @Override
@@ -212,6 +243,44 @@
                 });
     }
 
+
+    /**
+     * Empties every detail field. The period line is left alone, since each caller sets it
+     * itself.
+     */
+    private void clearBillDetail() {
+        tvMoney.setText("");
+        tvPFee.setText("");
+        tvEFee.setText("");
+        tvCFee.setText("");
+        twTime.setText("");
+        twFee.setText("");
+    }
+
+    /**
+     * Fills the detail fields from a bill. tvMoney and tvCFee both show cFee.
+     */
+    private void showBillDetail(BillData bd) {
+        tvMoney.setText(getM(bd.getcFee()) + "");
+        tvCFee.setText(getM(bd.getcFee()) + "");
+        tvPFee.setText(getM(bd.getpFee()) + "");
+        // Shows the difference of the two amounts; for example, cFee 1500 and pFee 500 give
+        // "10.00".
+        tvEFee.setText(getM(bd.getcFee() - bd.getpFee()));
+        twTime.setText(bd.getTwTime() + "分钟");
+        twFee.setText("0.15元/分钟");
+    }
+
+    /**
+     * Requests the last requested month and period again, but only after that request failed;
+     * a pending or successful load is left untouched.
+     */
+    private void retryBillDetail() {
+        if (!billLoadFailed || requestedBill == null) {
+            return;
+        }
+        getBillDetaile(requestedBill, requestedStart, requestedEnd);
+    }
 
     /***
      * 获取金额
